The wave filter dialog marks the current filter only once, when it opens. If a newer query reply arrives while it is open, for instance when it is reopened before the reply to the last change is in, the old filter stays checked and the user chooses from a stale picture.

Let the owner of an open dialog pass in the new flag through updateFlag(String). The check should move to that filter without sending a command or closing the dialog. A flag that matches no entry should leave the check alone.

The constructor looks up the radio group into a local variable, parses currentFlag as a decimal number, checks the matching entry, attaches the listener and shows the dialog. After that nothing can reach the group from outside, so the checked entry is fixed by whatever flag was known at that moment. The class comment says that the device's acknowledgement of a pick makes the controller query the filter again. Between the pick and that second reply, a reopened dialog is therefore built from the previous flag, and it stays wrong when the reply comes in.

The stale mark is more than cosmetic. A RadioGroup reports only changes, so tapping the entry that is already checked does nothing. If the dialog marks the old filter while the device has already moved on, the user cannot go straight back to the old one: the tap is swallowed, no command goes out and the dialog stays open.

Q5CommActivity already keeps the dialog in a field and passes it waveFilterFlag, so a method on the dialog that takes the same kind of string fits how it is used. Building a second dialog for every reply would be the alternative with today's code, but that would stack a new window over the old one, or make it flicker if the old one could be closed first. I keep the group in a field and move the parsing and checking into updateFlag, which the constructor calls too, so opening and refreshing read the flag by one rule.

The trap is the listener. Today it is attached after the initial check precisely so that showing the current filter sends nothing. On a later refresh it is already attached, and a programmatic check would look like a user's pick: moving to the second entry would post FILTER_VALUES[1], which is "1", and close the dialog under the user's finger. So updateFlag detaches the listener, sets the check, and attaches it again after the try block, which means a flag that fails to parse does not leave the dialog deaf to taps. During construction the listener is null anyway, so detaching there has no effect.

Take a dialog opened with "03", which checks filterIds[2]. If the device then reports "02", the present code has no way to take that in and the third entry stays checked. With the method, "02" parses to 2, filterIds[1] becomes checked, nothing is posted and the dialog stays open. "00" parses but fails the lower bound, and "0A" throws NumberFormatException and is logged as before; in both cases the previous check remains. I considered clearing the check for such flags, but on opening that could also wipe a default set in the layout, which the constructor leaves alone today.

The constructor's signature and its outcome for any flag stay the same, so the existing call needs no change. The activity still has to call updateFlag where it takes in a new flag, on the UI thread and only once a dialog has been built; where that belongs remains to be checked there. A test should pin down that refreshing from "03" to "02" moves the check, posts no message and leaves the dialog showing, that a user's pick afterwards still posts and closes, and that "0A" changes nothing while later taps keep working.

@@ -12,7 +12,8 @@
  * Filter chooser, shown as soon as it is built. The entry of the current filter is checked;
  * picking another one posts the set-filter command (type 7, a value 1 to 5 as text) and
  * closes the dialog. The device's acknowledgement makes the controller query the filter again,
- * which refreshes the screen.
+ * which refreshes the screen. A reply that arrives while the dialog is open can be handed to
+ * {@link #updateFlag}, which moves the check without posting anything.
  */
 public class WaveFilterDialog implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "WaveFilterDialog";
@@ -24,25 +25,37 @@
      */
     private static final String[] FILTER_VALUES = {"2", "1", "4", "3", "5"};
     private final Dialog dialog;
+    private final RadioGroup filterGroup;
 
     public WaveFilterDialog(Context context, String currentFlag) {
         dialog = new Dialog(context, R.style.XfDialog);
         dialog.setContentView(R.layout.dialog_q5_wave_filter);
         dialog.setCanceledOnTouchOutside(true);
-        RadioGroup group = dialog.findViewById(R.id.rg_q5_wave_filter_set);
-        // The flag is the filter byte of the last query reply, e.g. "03"; it is read as a decimal
-        // number, as Q5CommActivity.changeWaveFilter does.
+        filterGroup = dialog.findViewById(R.id.rg_q5_wave_filter_set);
+        updateFlag(currentFlag);
+        dialog.show();
+    }
+
+    /**
+     * Checks the entry of the given filter and posts nothing, so an open dialog can follow a new
+     * query reply. A flag that names no entry leaves the checked one as it is. Call it on the UI
+     * thread.
+     *
+     * @param currentFlag the filter byte of the last query reply, e.g. "03"; it is read as a
+     *                    decimal number, as Q5CommActivity.changeWaveFilter does
+     */
+    public void updateFlag(String currentFlag) {
+        // Detached during the check, so showing the current filter sends nothing.
+        filterGroup.setOnCheckedChangeListener(null);
         try {
             int current = Integer.valueOf(currentFlag);
             if (current >= 1 && current <= filterIds.length) {
-                group.check(filterIds[current - 1]);
+                filterGroup.check(filterIds[current - 1]);
             }
         } catch (NumberFormatException e) {
             LogUtils.logError(TAG, "WaveFilterDialog", "flag = " + currentFlag);
         }
-        // Set after the initial check, so showing the current filter sends nothing.
-        group.setOnCheckedChangeListener(this);
-        dialog.show();
+        filterGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
